Opening the alarm editor from the alarms tab is spelled out by hand in four tests: some tap the add button, others click the first row of a freshly rebuilt list, and each then builds the editor from the recorded intent. How the editor's time picker shows is checked only in the first test that does each kind of opening. The other openings skip it, so a regression in how a new or a stored alarm opens could slip past them. Each way of opening the editor should be written once and always check how the picker shows.

Today the tests reach the editor through openStarted, which takes the next started activity from the main activity's shadow, checks that it names AddNewAlarmActivity, and builds that activity from the recorded intent. Before calling it, each test first makes the tab start the editor. It either taps the addFirst button or calls list().getChildAt(0).performClick(). The tap-then-open pair is written out in addAlarmThroughTheEditorListsIt, twice in cancelOnAnUntouchedNewAlarmStoresNothingAndNamesAreCapped, and in editingARowStoresEveryEditorSetting and deleteInTheEditorUndoesAndConfirms.

The duplication also causes an uneven check. addAlarmThroughTheEditorListsIt asserts that the time picker is VISIBLE for a new alarm. The cancel test opens two new-alarm editors and asserts nothing about the picker. In the same way, editingARowStoresEveryEditorSetting asserts that the picker is not VISIBLE for a stored alarm, but deleteInTheEditorUndoesAndConfirms opens a stored alarm's editor the same way without that check. The rule about the picker belongs to how the editor is opened, not to any single test. Whichever test happens to remember it is the only one that protects it.

I want two small helpers next to openStarted, one per way in. openNewAlarmEditor taps addFirst, opens the started editor and asserts the picker is VISIBLE. openRowEditor clicks the row at a given index of a rebuilt list, opens the editor and asserts the picker is not VISIBLE. Each returns the editor. That gives four openings through the helpers plus the one in the cancel test's second half, and every one of them carries the picker check.

One alternative is a single helper that takes the view to click and leaves the picker assertion to the callers. That removes the repeated lines but keeps the uneven check, which is the real weakness. Another is to fold the picker check into openStarted itself. openStarted cannot know whether the intent is for a new alarm or an edit without reading the action, and that would make the generic helper smarter than it needs to be. Splitting by how the tab is driven matches how the tests already think: "add a new one" versus "open this row".

openRowEditor calls list() itself, because both row-opening tests already write list().getChildAt(0).performClick(). That keeps the pause and resume that rebuilds the rows exactly where it was. The row index is a parameter even though both callers pass 0, so the helper reads like what it does and a later test can open another row. Neither test keeps the list from that call, so nothing is lost by not returning it.

In addAlarmThroughTheEditorListsIt, the local picker variable served only the visibility check and the save click. Once the helper checks visibility, the save click can look the picker up directly. The old comment says that a new alarm opens with the picker showing and that saving accepts the default time. Its first half is now the helper's doc, and the rest stays as a short comment on the save. In editingARowStoresEveryEditorSetting, the comment about the row click opening the editor with the picker hidden stays true, since the helper now performs that check.

In the cancel test, the double-tap wait of one second between the two openings stays in the test. It is about the add button's guard and the order of taps, not about opening. Folding it into openNewAlarmEditor would add a second of idle time before every first tap, including the one in addAlarmThroughTheEditorListsIt. That would shift the clock those tests see, which is not a refactor. The setup's two-second wait also stays as it is.

Take an example. In deleteInTheEditorUndoesAndConfirms, the stored "Gone" alarm at 6:00 is opened today with no statement about the picker. If the editor ever started showing the picker for edits, the test would still click delete and pass. With openRowEditor(0), the picker's visibility is asserted to differ from View.VISIBLE before delete is clicked, and the rest of the test runs unchanged. In the cancel test's second opening, the test then clicks the picker's save. Today it only fails if the save view cannot be found. With openNewAlarmEditor it first asserts the picker is VISIBLE, so a hidden but present picker is caught too.

The class comment at the top says openStarted builds each editor from the recorded intent. That stays true, but it should mention that the add-button and row helpers also check the picker, so a reader knows where that assertion now lives. Nothing else refers to openStarted's callers, and no other file uses these private helpers. The other non-private names stay as they are: the tests, MediaStoreWithAlarmTone and store.

No check is dropped. The VISIBLE assertion for a new alarm and the not-VISIBLE assertion for a stored one both move into the helpers and now run in more tests. The intent-class assertion in openStarted still runs on every opening. What the helpers pin down is that the add button always leads to an editor with its picker out, and that a row click always leads to one with the picker away.

@@ -4,7 +4,8 @@
  * seconds so the add button accepts taps, and switches the pager to the alarms fragment. Tests
  * then seed alarms with store, rebuild the list through a pause and resume, act on rows, dialogs
  * and the editor, and check HdAlarm, the rows and the started intents. Editors started by the tab
- * are not launched by Robolectric; openStarted builds each one from the recorded intent.
+ * are not launched by Robolectric; openStarted builds each one from the recorded intent, and the
+ * helpers that open it from the add button or from a row also check how its time picker shows.
  */
 package com.brasaren.alarm.fragments;
 
@@ -128,15 +129,33 @@
         return editor;
     }
 
-    @Test
-    public void addAlarmThroughTheEditorListsIt() {
+    /**
+     * Taps the tab's add button and opens the editor it starts; a new alarm always opens with the
+     * time picker showing.
+     */
+    private AddNewAlarmActivity openNewAlarmEditor() {
         tab.getView().findViewById(R.id.addFirst).performClick();
         AddNewAlarmActivity editor = openStarted();
-        View picker = editor.findViewById(R.id.timePicker);
-        // A new alarm opens with the time picker showing; saving it accepts the picker's default
-        // time.
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        picker.findViewById(R.id.save).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.timePicker).getVisibility());
+        return editor;
+    }
+
+    /**
+     * Clicks the row at index in a freshly rebuilt list and opens the editor it starts; a stored
+     * alarm always opens with the time picker hidden.
+     */
+    private AddNewAlarmActivity openRowEditor(int index) {
+        list().getChildAt(index).performClick();
+        AddNewAlarmActivity editor = openStarted();
+        assertTrue(editor.findViewById(R.id.timePicker).getVisibility() != View.VISIBLE);
+        return editor;
+    }
+
+    @Test
+    public void addAlarmThroughTheEditorListsIt() {
+        AddNewAlarmActivity editor = openNewAlarmEditor();
+        // Saving the picker accepts its default time.
+        editor.findViewById(R.id.timePicker).findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
         ((TextView) editor.findViewById(R.id.alarmName)).setText("Gym");
         // done(null) stores the alarm and finishes the editor.
@@ -228,8 +247,7 @@
     public void cancelOnAnUntouchedNewAlarmStoresNothingAndNamesAreCapped() {
         // Set before the editor opens, so the new alarm built below takes this default.
         DefaultSettingsPreferences.setDefaultDynamicSnooze(true);
-        tab.getView().findViewById(R.id.addFirst).performClick();
-        AddNewAlarmActivity editor = openStarted();
+        AddNewAlarmActivity editor = openNewAlarmEditor();
         // Cancelling the picker of a fresh, untouched alarm closes the editor and stores nothing.
         editor.findViewById(R.id.timePicker).findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
@@ -238,8 +256,7 @@
 
         // Waits a second so the add button's double-tap guard lets the next tap through.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        tab.getView().findViewById(R.id.addFirst).performClick();
-        editor = openStarted();
+        editor = openNewAlarmEditor();
         editor.findViewById(R.id.timePicker).findViewById(R.id.save).performClick();
         String longName = "0123456789012345678901234567890123456789012345678901234";
         ((EditText) editor.findViewById(R.id.alarmName)).setText(longName);
@@ -420,9 +437,7 @@
 
         HdAlarm.Alarm alarm = store("Edit me", 6, 10);
         // A click on a stored alarm's row opens the editor for it, with the time picker hidden.
-        list().getChildAt(0).performClick();
-        AddNewAlarmActivity editor = openStarted();
-        assertTrue(editor.findViewById(R.id.timePicker).getVisibility() != View.VISIBLE);
+        AddNewAlarmActivity editor = openRowEditor(0);
 
         editor.findViewById(R.id.soundTypeView).performClick();
         assertEquals(main.getString(R.string.alarm_track), text(editor.findViewById(R.id.soundTypeView), R.id.soundType));
@@ -543,8 +558,7 @@
     @Test
     public void deleteInTheEditorUndoesAndConfirms() {
         HdAlarm.Alarm alarm = store("Gone", 6, 10);
-        list().getChildAt(0).performClick();
-        AddNewAlarmActivity editor = openStarted();
+        AddNewAlarmActivity editor = openRowEditor(0);
         // Delete in the editor removes the alarm at once and shows the undo bar with an OK button.
         editor.findViewById(R.id.delete).performClick();
         View bar = editor.findViewById(R.id.undoView);
